The sort order of a display scheme is passed on almost as raw text. Today the parsing only pulls field names out of the scheme's orderby. It does not check the direction words. It keeps conflicting entries for the same field and tells nobody which way each field sorts. A typo such as "number sideways" or a repeated field goes straight into the list query. The calculation-detail views cannot mark a sorted column with its direction.

The scheme's order should be read strictly:
- valid parts are normalised to "field asc" or "field desc";
- malformed parts are ignored;
- a repeated field keeps its first direction.

Callers should also get each field's direction, both as a lookup and on the matching column rows.

Right now `getDisplaySchemaDataById` reads the scheme's orderby text and splits it on commas. For each part it keeps only the first whitespace-separated word, adding it to a `LinkedHashSet`. It stores that set as orderByFieldSet and the untouched text as orderBy. Nothing looks at the second word, so the direction is thrown away for the field set. For the orderBy string it is kept blindly, whatever it says. `getDisplaySchemaInfoListFromCacheOrDB` copies this map into the cached info, and the list and export code hand orderBy on as the order of their queries.

That looseness shows up in several cases. Take "a sideways,b desc". Today the field set is {a, b} and the orderBy text stays exactly as typed, so the invalid direction reaches the query. Take "a desc, a asc". The set dedupes a, but the orderBy text still carries two contradictory directions. Take "a desc extra". The first word a is accepted, while the rest of the part is garbage that still lands in orderBy. None of this is caught where the scheme is read.

The other gap is information. A caller that wants to show a column as sorted descending has no structured way to learn that. It would have to re-parse orderBy itself, and every view would do that a little differently. The natural owner of that parsing is this service, since it already claims to describe "the order of the scheme".

I want one parsing step that yields an ordered map from field to direction. It should use "asc" or "desc" in lower case. It should take a missing direction as ascending, skip parts with an unknown direction or more than two words, and keep the first direction when a field repeats. Everything the method returns is then derived from that map, so the three outputs cannot disagree:
- orderBy is the map written back as "field direction" parts joined by commas;
- orderByFieldSet is a `LinkedHashSet` over the map's keys;
- the new orderByDirectionMap is the map itself.

I also considered only validating and leaving orderBy as the original text. That leaves the contradictions in the query while the field set claims otherwise. I also considered adding a separate accessor for directions that re-reads the scheme. That would query the scheme twice and let the two readings drift. Building everything from one parse inside `getDisplaySchemaDataById` avoids both problems. The extra map then flows into the cached info for free, because the info map is built from that result.

The parsing detail that needs care is an empty part. `"".split("\\s+")` returns a single empty string, so I test `words[0].isEmpty()` rather than the array length. That covers blank text, trailing commas and doubled commas. Directions are lowered with `Locale.ROOT` so "DESC" is accepted, and so that no locale-specific case mapping can get in the way. `putIfAbsent` gives the first-wins rule for repeated fields. The field name itself keeps its case, as it does today.

I have to be careful about what orderBy becomes in the degenerate cases. A scheme that is missing, or whose orderby is null, still yields null, as before. Text with no valid part yields an empty string, not null. That matches what a blank orderby gives today, so callers that treat orderBy as a possibly-empty string see no new null. The javadoc has to say this precisely.

Some worked values. "sinsurfilev.number desc" gives orderBy "sinsurfilev.number desc", the field set {sinsurfilev.number} and the direction map {sinsurfilev.number=desc}, the same orderBy as today. "a DESC, b, a asc" today gives the text unchanged and the fields {a, b}. With the new parsing it gives "a desc,b asc", the fields {a, b} and the map {a=desc, b=asc}. "a sideways,b desc" gives "b desc" and the fields {b}. So a field that only appeared in a malformed part no longer shows up in orderByFieldSet, which is the point of reading strictly.

For the column rows, `getDisplaySchemaInfoListFromCacheOrDB` takes the direction map out of the info it has just built. When a row's field is one the scheme sorts on, it puts that direction under "orderdirection" in the row's map. I only put the key when there is a direction, so rows for unsorted columns look exactly as they do now. Item rows use their column key as field. Orderby normally names entity field paths, so item rows will probably seldom match, and that is fine.

The cast of the map out of `info` is unchecked. I mark just that local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. The value is always the `LinkedHashMap` put in by `getDisplaySchemaDataById`, which is serializable. So the info still round-trips through `SerializationUtils` into the page cache like the other entries. An info map cached earlier in the same page would lack the key. It is only ever read right after being built here, never from the cache, so the lookup cannot meet a missing map.

Callers keep working. One list form passes null as the view to `getDisplaySchemaDataById`, and the method still never touches the view. The export task and the list forms read orderBy, orderByFieldSet and the other info keys by name, and all of them are still present with the same types. The only difference they can observe is the normalised orderBy and the stricter field set, which is what is being asked for. The new key and the per-row direction are additions they can pick up when they want to.

Beyond the method bodies, I need imports for `LinkedHashMap` and `Locale`. I also want constants for the new info key and the two direction words, so the parser and the row lookup share spellings. The javadoc of `getDisplaySchemaDataById` has to describe the normalisation, the ignoring of bad parts and the new map. The javadoc of the info method has to mention the map and the optional orderdirection in each row, because both comments would otherwise be false.

A test should pin down several cases:
- plain "field desc" survives unchanged;
- a part without a direction comes out as "asc";
- an upper-case direction is lowered;
- a part with an unknown direction or three words is dropped from orderBy, the field set and the map;
- a repeated field keeps its first direction;
- blank text yields an empty orderBy, and a missing scheme yields null;
- the field set keeps first-appearance order.

For the info method, a row whose field is sorted carries orderdirection, and an unsorted row has no such key.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
     /** Page-cache key of a scheme's display information, followed by the scheme id. */
     private static final String CACHE_KEY = "displaySchemaInfo_";
 
+    /** Key of the scheme's sort direction per field ("asc" or "desc"), in the order of its orderby. */
+    private static final String ORDER_BY_DIRECTION_MAP = "orderByDirectionMap";
+    private static final String ASC = "asc";
+    private static final String DESC = "desc";
+
     private DisplaySchemeService() {
     }
 
@@ -44,30 +51,63 @@
         return schemes.isEmpty() ? null : schemes.get(0).getLong("id");
     }
 
-    /** The order of the scheme: orderBy (its field orderby, e.g. "sinsurfilev.number desc") and the fields it sorts on. */
+    /**
+     * The order of the scheme, read from its field orderby (e.g. "sinsurfilev.number desc"): orderBy, the order
+     * normalized to "field direction" parts joined by commas (null when there is no scheme or orderby, empty when no
+     * part is valid), orderByFieldSet, the fields it sorts on, and orderByDirectionMap, each field's direction ("asc"
+     * or "desc"). A part without a direction sorts ascending; a part with an unknown direction or extra words is
+     * ignored, and a field that repeats keeps its first direction.
+     */
     public static Map<String, Object> getDisplaySchemaDataById(Long displaySchId, IFormView view) {
         Map<String, Object> data = new HashMap<>(4);
         DynamicObjectCollection schemes = SCHEME_HELPER.queryOriginalCollection("orderby",
             new QFilter[]{new QFilter("id", "=", displaySchId)});
         String orderBy = schemes.isEmpty() ? null : schemes.get(0).getString("orderby");
-        Set<String> fields = new LinkedHashSet<>();
-        if (orderBy != null) {
-            for (String part : orderBy.split(",")) {
-                if (!part.trim().isEmpty()) {
-                    fields.add(part.trim().split("\\s+")[0]);
-                }
+        LinkedHashMap<String, String> directions = parseOrderBy(orderBy);
+        data.put("orderBy", orderBy == null ? null : toOrderBy(directions));
+        data.put("orderByFieldSet", new LinkedHashSet<>(directions.keySet()));
+        data.put(ORDER_BY_DIRECTION_MAP, directions);
+        return data;
+    }
+
+    /** The fields of an orderby text with their directions, in order; malformed parts and repeated fields are skipped. */
+    private static LinkedHashMap<String, String> parseOrderBy(String orderBy) {
+        LinkedHashMap<String, String> directions = new LinkedHashMap<>(8);
+        if (orderBy == null) {
+            return directions;
+        }
+        for (String part : orderBy.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty() || words.length > 2) {
+                continue;
             }
+            String direction = words.length == 1 ? ASC : words[1].toLowerCase(Locale.ROOT);
+            if (!ASC.equals(direction) && !DESC.equals(direction)) {
+                continue;
+            }
+            directions.putIfAbsent(words[0], direction);
         }
-        data.put("orderBy", orderBy);
-        data.put("orderByFieldSet", fields);
-        return data;
+        return directions;
+    }
+
+    /** The order text of fields with their directions: "field direction" parts joined by commas. */
+    private static String toOrderBy(Map<String, String> directions) {
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> direction : directions.entrySet()) {
+            if (orderBy.length() > 0) {
+                orderBy.append(',');
+            }
+            orderBy.append(direction.getKey()).append(' ').append(direction.getValue());
+        }
+        return orderBy.toString();
     }
 
     /**
      * The display information of a scheme, from the page cache or else read and cached: its order (see
-     * getDisplaySchemaDataById), highlightColor (field highlightcolor) and, from its entry rows (field: a list field key,
-     * or itemclasstype sitbs_insuranceitem / sitbs_sumitem with item; showname; freeze), schInfoDataList (field, showname,
-     * itemclasstype per row, an item's field being its column key), insuranceItemList, sumItemList and freezeColSet.
+     * getDisplaySchemaDataById, including orderByDirectionMap), highlightColor (field highlightcolor) and, from its entry
+     * rows (field: a list field key, or itemclasstype sitbs_insuranceitem / sitbs_sumitem with item; showname; freeze),
+     * schInfoDataList (field, showname, itemclasstype and, for a field the scheme sorts on, orderdirection per row, an
+     * item's field being its column key), insuranceItemList, sumItemList and freezeColSet.
      */
     public static Map<String, Object> getDisplaySchemaInfoListFromCacheOrDB(Long schId, IFormView view) {
         String cached = view.getPageCache().get(CACHE_KEY + schId);
@@ -79,6 +119,8 @@
         ArrayList<InsuredStandard> sumItems = new ArrayList<>();
         ArrayList<Map<String, String>> schInfoDataList = new ArrayList<>();
         HashSet<String> freezeColSet = new HashSet<>();
+        @SuppressWarnings("unchecked")
+        Map<String, String> orderDirections = (Map<String, String>) info.get(ORDER_BY_DIRECTION_MAP);
         DynamicObject scheme = SCHEME_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", schId)});
         for (DynamicObject entry : scheme == null ? new ArrayList<DynamicObject>() : scheme.getDynamicObjectCollection("entryentity")) {
             String itemClassType = entry.getString("itemclasstype");
@@ -96,6 +138,10 @@
             schInfo.put("field", field);
             schInfo.put("showname", entry.getString("showname"));
             schInfo.put("itemclasstype", itemClassType);
+            String orderDirection = orderDirections.get(field);
+            if (orderDirection != null) {
+                schInfo.put("orderdirection", orderDirection);
+            }
             schInfoDataList.add(schInfo);
             if (entry.getBoolean("freeze")) {
                 freezeColSet.add(field);
